Loading a recipe into the detail screen always restarts the cooking timer. When the same recipe is loaded again, for example on a refresh, the start time is overwritten and the elapsed cooking time is lost. Callers need a way to refresh the recipe in state without resetting a session that is already running. Existing uses must keep starting the timer as they do today.

Case 0 of `invoke` does two separate things. It writes the received `RecipeDetail` and its favourite flag into `uiState` with the compareAndSet loop using mask 28. It then reads the UTC clock, turns the instant into epoch milliseconds (saturating on overflow) and assigns the result to `cookingTimer.startTime`, logging a "TimerBenchmark start: " line at Info severity. The second step cannot be switched off. The comment beside it says the end-session handling later subtracts this start time from the stop time, so every load of a recipe resets the session that is being measured.

The view model creates handlers with the two-argument constructor, for example `new DetailEventHandler(this, 0).invoke(recipe)`. I am adding a three-argument constructor that takes a boolean option, and making the existing constructor delegate to it with `true`. That keeps the current signature and behaviour for every existing caller. A caller that knows it is reloading can pass `false`. I considered having case 0 skip the timer on its own whenever `startTime` already looks set. That would change what current callers get. It would also depend on guessing what an unset timer looks like, and nothing in this class defines that. An explicit option leaves the decision with the caller, who knows whether this is a first load or a refresh.

Only case 0 reads the new field. Right after the state loop it returns `unit` early when the option is false. The recipe is therefore still stored, and `isFavorite` is still taken from the recipe, because the compareAndSet loop runs before the check. The clock read, the assignment to `startTime` and the benchmark log are all skipped together. The log only makes sense when a start actually happens, so skipping it as well is correct. The other cases ignore the flag, so a handler built with it for indexes 1 to 6 behaves exactly as before. The file's header comment currently says index 0 always starts the timer, so it has to mention the exception.

There is one edge case. If a caller passes `false` before any session has started, `startTime` keeps whatever value it held before, probably its initial value, and the later elapsed-time calculation would be meaningless. The option is meant only for reloads while a session is running. I note that in the field's comment rather than trying to detect it here.

Here is an example. The first load at clock time T1 sets `startTime` to T1 under both the old and new code. A second load at T2 with the two-argument constructor still sets `startTime` to T2 and logs "TimerBenchmark start: " followed by T2. With the new constructor and `false`, the recipe in `uiState` is replaced by the newer one, `startTime` stays T1 and nothing is logged. A test should check both paths: that `startTime` changes with the default constructor, that it stays the same with `false`, and that `uiState` holds the new recipe in both cases.

@@ -1,6 +1,7 @@
 /*
  * Applies one-argument results to the detail view model, with caseIndex choosing the effect. Index
- * 0 stores a loaded recipe and starts the cooking timer, and indexes 2, 4 and 6 each change a
+ * 0 stores a loaded recipe and starts the cooking timer, unless the handler was built with
+ * startsTimer set to false to refresh the recipe only, and indexes 2, 4 and 6 each change a
  * single field of uiState. Indexes 1, 3, 5 and any index above 6 pass the argument to showError.
  * Each state change reads the current value and retries compareAndSet until no concurrent update
  * intervened, so the fields it keeps are not lost.
@@ -28,10 +29,18 @@
 public final class DetailEventHandler implements Function1<Object, Object> {
     public final int caseIndex;
     public final DetailViewModel viewModel;
+    // Only case 0 reads this. When false, a loaded recipe is stored without restarting the
+    // cooking timer, which suits reloads while a session is already running.
+    public final boolean startsTimer;
 
     public DetailEventHandler(DetailViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, true);
+    }
+
+    public DetailEventHandler(DetailViewModel viewModel, int caseIndex, boolean startsTimer) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.startsTimer = startsTimer;
     }
 
     @Override
@@ -48,6 +57,11 @@
                     // Mask 28 replaces recipe and isFavorite, taking the latter from the recipe
                     // itself, and keeps showReviewSnacker, cookingSessionTime and historyId.
                     while (!uiState.compareAndSet(value = uiState.getValue(), DetailState.copy((DetailState) value, recipe, recipe.isFavorite(), false, null, null, 28))) {}
+                    if (!startsTimer) {
+                        // The recipe is refreshed in state, but the start time of the running
+                        // session stays untouched and no start is logged.
+                        return unit;
+                    }
                     CookingTimer cookingTimer = viewModel.cookingTimer;
                     cookingTimer.getClass();
                     kotlin.time.Instant.Companion.getClass();
